A start run can show the app camera images, but it cannot touch the screen. Once an image opens a dialog, nobody can answer it, so whatever lies behind its buttons never reaches the screenshots or the recorded texts. I want the `frames` list to accept taps between the images, written as `tap:` followed by a view's text, content description or id name, for example `tap:OK`. Each tap should get its own numbered screenshots and a line in `texts.txt`. A tap that finds no matching view must stop the run with a clear message. Lists of images alone must behave as today.

The loop in `start` treats every entry of `frames` as an image path. It reads the file, decodes it, turns the picture upside down for the sensor, runs the app for 3000 ms and calls `snap` with the number `i + 1`. The camera is therefore the only input the app gets after the launch. An app that reacts to an image by opening a dialog stays there until some later image happens to change that.

`snap` shows that dialogs are expected: it saves the latest dialog as `dialog-$n.png` if it is still showing. So the run can document a question the app asks, but it has no way to give the answer. Everything after the answer is out of reach, including any texts the app would speak or toast as a result.

Take `frames=start/qr.png,tap:OK` as an example. Under the present lines, entry 0 is decoded and produces `screen-1.png`, plus `dialog-1.png` if a dialog is showing. Entry 1 then goes to `File("tap:OK").readBytes()`, which throws a `FileNotFoundException`. Because `texts.txt` is only written after the loop, it is not written at all.

With the new lines, entry 0 gives the same files. Entry 1 starts with `tap:`, so `tap` looks for `OK` in the open dialog, adds `tap: OK` to the texts and touches that view. The app then runs for 3000 ms, `snap` writes `screen-2.png`, and `texts.txt` is written at the end. If the touch has closed the dialog, there is no `dialog-2.png`.

I keep taps in the existing `frames` list because their order relative to the images is what matters. A separate property would need its own way of saying after which image each tap belongs. An entry starting with `tap:` is very unlikely to be an existing image path, and a file really named that way can still be given as `./tap:...`. A list that holds only paths takes the same route as now, with the same numbering and the same "Not an image" message.

The camera needs a decision too, since a tap brings no picture of its own. A phone's camera does not go dark when a finger touches the screen, so I keep the last picture in `seen` and go on feeding it during a tap. The same picture goes to `snap`, so the preview in the screenshot matches what the app was given. With `frames=tap:Help,start/qr.png`, `seen` is still null at the first entry. `run` then gets no picture, and the preview is black, as it is after the launch.

The simplest way to tap would be `performClick` on the view that was found. I decide against it because it bypasses the touch path. It fires a listener even on a disabled button, and it does nothing useful for a row in a `ListView`, where the list itself handles the touch. A down event and an up event dispatched to the window's decor view go through the platform's own touch handling. A disabled button then stays without effect, and a label inside a clickable row reaches that row.

The touch needs a little care with time. The view may post its click rather than run it at once, and a press held for too long counts as a long press. I let 50 ms pass between down and up, well below the long-press timeout. The run that follows gives any posted click time to happen. Both events share the same down time, as a real gesture does.

The tap also has to go to the right window. `snap` already uses `ShadowDialog.getLatestDialog()` together with `isShowing` to decide whether a dialog is open. I move that test into `openDialog`, so that the screenshot and the tap agree. If a dialog is open, only its window is searched, because a dialog normally keeps touches from the window beneath it. Otherwise the activity's window is searched.

A view can be named by its text, its content description or its id's entry name. Text is what someone reads off the previous screenshot, while the other two cover icon buttons. The comparison ignores case, because a button can draw its label in capitals while its `text` keeps the original spelling. `getResourceEntryName` throws `Resources.NotFoundException` for a view without a resource id, so that case is caught and simply means the view has no id name.

The search walks the view tree in child order and returns the first match. It skips every branch that is not `VISIBLE`, and any match for which `getGlobalVisibleRect` reports nothing on screen. The touch then lands in the middle of the visible part, so a half-scrolled view is still hit. If a dialog's title and button carry the same text, the title probably comes first and the tap has no effect. The id name, `button1` for an alert dialog's positive button, settles that. It also helps with texts that contain a comma, since `frames` is split on commas.

When nothing matches, `tap` throws an `IllegalArgumentException` with the message `Nothing to tap: ` and the name. That follows the way an undecodable image already stops the run. Carrying on would produce screenshots that look valid but describe another path through the app. An empty name after `tap:` must end the same way, so `isNamed` rejects a blank name before it could match a view whose text is empty. The screenshots saved for the previous step show what was there to tap.

The `tap:` line goes into `texts` before the touch is sent. `run` calls `noteTexts` after each 50 ms step, so everything noticed up to the end of the previous step already stands above that line. What the tap causes follows below it. Runs without taps get no such line, so their `texts.txt` keeps its content. The comments that speak only of images have to mention taps as well, since the numbers in the file names now count list entries of both kinds.

To check this, I would run an image that opens a dialog followed by a tap on its button. I would look for the `tap:` line in its place among the texts, and for the second numbered screenshot. A tap on a name that does not exist should fail with that name in the message, and a tap on a disabled button should change nothing. A list of images alone should still give one screenshot for the launch and one per image. I also have to check that the decor views are laid out and attached when the tap comes, because `getGlobalVisibleRect` depends on it. `snap` already draws the same decor views at their laid-out size, so this is probably the case.

@@ -2,12 +2,13 @@
  * Runs the app as a program rather than checking it: a single test method launches the screen,
  * lets it run while camera frames are fed, and records the results. run advances the app in 50 ms
  * steps and calls noteTexts after each one. The seen counters and the snackbar set make each call
- * append only texts it has not recorded before. snap renders the windows to PNG files once the
- * launch and each image have run.
+ * append only texts it has not recorded before. tap touches a view between two images. snap renders
+ * the windows to PNG files once the launch, each image and each tap have run.
  */
 package start
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -17,7 +18,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ralleren.ivo.AppTest
 import org.junit.Test
@@ -29,6 +33,9 @@
 import ralleren.ivo.R
 import java.io.File
 
+/** Begins an entry of frames that is a tap and not an image; the name of the view follows. */
+private const val TAP = "tap:"
+
 /**
  * The start, not a test: runs the app with Robolectric as its host.
  *
@@ -38,10 +45,15 @@
  * 127.0.0.1, stores its URL as the app's server URL and gives the phone its device id; then it gives
  * the user's OK to the permissions and launches the manifest's launcher activity. The camera sees
  * each image named in frames (paths from the project folder) for a few seconds, as preview frames
- * the way the sensor delivers them (upside down: the app turns frames over itself). After the
- * launch (0) and after each image (1, 2, ...) it writes the activity window to out/screen-N.png and
- * an open dialog to out/dialog-N.png; the texts spoken, toasted and shown in snackbars go to
- * out/texts.txt.
+ * the way the sensor delivers them (upside down: the app turns frames over itself).
+ *
+ * An entry of frames can also be a tap, as in -Dframes=start/qr.png,tap:OK. After tap: comes the
+ * text, the content description or the id name of the view to touch, in upper or lower case. A text
+ * with a comma cannot be written there; the id name can. The camera goes on seeing the last image.
+ *
+ * After the launch (0) and after each entry (1, 2, ...) it writes the activity window to
+ * out/screen-N.png and an open dialog to out/dialog-N.png; the texts spoken, toasted and shown in
+ * snackbars go to out/texts.txt, with a line for each tap at its place among them.
  */
 class StartApp : AppTest() {
     private val texts = ArrayList<String>()
@@ -62,19 +74,25 @@
         // Defaults to target/start when the out property is not set.
         val out = File(System.getProperty("out") ?: "target/start")
         out.mkdirs()
-        // An unset or empty frames property gives no images; blank entries from stray commas are
-        // dropped.
+        // An unset or empty frames property gives no images and no taps, only the launch; blank
+        // entries from stray commas are dropped.
         val frames = System.getProperty("frames").orEmpty().split(',').filter { it.isNotBlank() }
         grantPermissions()
         val activity = launch().get()
         run(activity, 5000, null)
         snap(activity, out, 0, null)
-        frames.forEachIndexed { i, path ->
-            val picture = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: throw IllegalArgumentException("Not an image: $path")
+        // What the camera sees: nothing before the first image, and still the last image during a tap.
+        var seen: Bitmap? = null
+        frames.forEachIndexed { i, entry ->
+            if (entry.startsWith(TAP)) {
+                tap(activity, entry.removePrefix(TAP))
+            } else {
+                seen = File(entry).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: throw IllegalArgumentException("Not an image: $entry")
+            }
             // A y scale of -1 turns the picture upside down.
             val sensor = Matrix().apply { postScale(1f, -1f) }
-            run(activity, 3000, Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, sensor, true))
-            snap(activity, out, i + 1, picture)
+            run(activity, 3000, seen?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, sensor, true) })
+            snap(activity, out, i + 1, seen)
         }
         // One text per line, each followed by a newline; with no texts the file is empty.
         File(out, "texts.txt").writeText(texts.joinToString("") { it + "\n" })
@@ -91,6 +109,52 @@
             noteTexts(activity)
         }
     }
+
+    /**
+     * Touches the middle of the visible part of the named view, in the open dialog if there is one
+     * and in the activity otherwise: a dialog keeps touches from the window beneath it. The touch
+     * goes through the window, so a disabled button does nothing, as on a phone.
+     */
+    private fun tap(activity: Activity, name: String) {
+        val window = (openDialog()?.window ?: activity.window).decorView
+        val view = find(window, name) ?: throw IllegalArgumentException("Nothing to tap: $name")
+        val spot = Rect().also { view.getGlobalVisibleRect(it) }
+        texts += "tap: $name"
+        val down = SystemClock.uptimeMillis()
+        touch(window, MotionEvent.ACTION_DOWN, down, spot)
+        // Short enough not to become a long press.
+        idle(50)
+        touch(window, MotionEvent.ACTION_UP, down, spot)
+    }
+
+    private fun touch(window: View, action: Int, down: Long, spot: Rect) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, spot.exactCenterX(), spot.exactCenterY(), 0)
+        window.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** The first view with the name, in child order, that has a part on the screen. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (isNamed(view, name) && view.getGlobalVisibleRect(Rect())) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), name) }.firstOrNull()
+    }
+
+    private fun isNamed(view: View, name: String): Boolean {
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // No id, or one made at run time.
+            null
+        }
+        val text = (view as? TextView)?.text
+        // A blank name would match any view with an empty text.
+        return name.isNotBlank() && listOf(id, text, view.contentDescription).any { it?.toString().equals(name, ignoreCase = true) }
+    }
+
+    /** The latest dialog, if it is still showing. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun noteTexts(activity: Activity) {
         val toasts = shadowOf(app).shownToasts
@@ -130,9 +194,7 @@
         // the preview before the first image.
         canvas.drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER)
         save(screen, File(out, "screen-$n.png"))
-        val dialog = ShadowDialog.getLatestDialog()
-        // Only a dialog that is still showing is saved.
-        if (dialog != null && dialog.isShowing) save(draw(dialog.window!!.decorView), File(out, "dialog-$n.png"))
+        openDialog()?.let { save(draw(it.window!!.decorView), File(out, "dialog-$n.png")) }
     }
 
     /**
